Several helpers in the game test can hang the whole run instead of failing. Walking dialog lines and closing dummy questions both loop with no limit, so if the dialog or a question never goes away, the suite just stops. A test that expects an ending screen throws a bare NullPointerException when none was started. The hidden-question test keeps reopening the game but never resets the saved progress, so later tries may start past 95. Each of these should end in a clear assertion failure, and every hidden-question try should start from the same seeded state.

`walk` collects lines while the dialog view is shown, pressing next each time. `talk` taps the character and then, while a question is shown, answers with the first button and taps again. Neither loop has a limit. If the next button stops hiding the dialog, or the character keeps asking a question, the loop never ends and the run hangs with no message. The test's own polling loops are already bounded: `talksRaiseProgressToTheFirstQuestion` fails after 200 talks and the hidden-question loop fails after 300 tries. These two helpers, which most tests use, are the exceptions.

I want one shared limit on how many lines a walk may collect and how many dummy questions a talk may close. That goes in a static constant, `STEPS`, set to 100. In `walk`, I check `lines.size() < STEPS` before each line is added. So up to 100 lines are read, and on the 101st pass the check is 100 < 100, which fails. In `talk`, the while loop becomes a counting for loop that checks `n < STEPS` before each answer. Up to 100 dummy questions are closed, and a 101st still on screen fails. Real entries and runs of dummy questions are probably far shorter, so no passing test should come near the limit. Both assertions carry a message naming the stuck view, so a failure says which screen refused to close.

I could give each loop its own literal, as the test methods do with 200 and 300. But `walk` and `talk` are both guards against a view that will not go away, so one named constant keeps them in step. The comments in both helpers now mention the limit.

`started` reads `getNextStartedActivity()` and dereferences it straight away. When the activity starts nothing, which is exactly the failure the happy, sad and hidden ending tests exist to catch, the result is a NullPointerException inside the helper. I add an `assertNotNull` with a message naming the expected class before the component is read. That needs a new static import next to the existing `assertEquals` and `assertTrue`. A passing test behaves as before. A failing one now reports which screen was expected.

The hidden-question test has a more serious problem. It seeds progress 95, comment_step 4 and save_chun 13 once, before the loop. Each try then calls `endAll()` and `game(false)`. The file's header says that reopening after `endAll` shows what the activity saved while closing, so each close writes the current state back. On a try where the tap does not ask the hidden question, it probably starts a talk or a dummy question instead. `continueRestoresWhatPauseSaved` shows that progress can move on, from 80 to 81, before a run of lines is even finished. So the second try probably opens at 96, the third higher still, and the test no longer checks what happens at 95.

At worst the game passes the point where the hidden question can appear at all. Then the 300-try bound is the only thing that ends the loop, and the test fails for a reason unrelated to the hidden ending.

So each try now reseeds the same three values with `save(...)`, placed after `endAll()` and before `game(false)`. The order matters: closing writes to the preferences, so seeding before the close would be overwritten. Because `save` clears the file first, nothing a previous try left behind, such as a changed comment_step or save_yan, leaks into the next one. The single seed before the loop is no longer needed, since the first try seeds too. The loop's comment now explains why each try reseeds.

I considered resetting only "progress" with `prefs.edit().putInt`, as `answer` does between milestones. But `answer` deliberately carries earlier answers forward, while this test wants identical conditions on every try. A full `save` states that plainly.

To compare the hidden-question test on its first two tries: at present, try one opens at 95 and its tap may leave a talk open. Closing then probably saves 96, so try two opens at 96. With the change, try two opens at 95 with comment_step 4 and save_chun 13 again, exactly as try one did. For `walk` on a dialog that never hides: at present it loops forever; with the change it fails after collecting 100 lines, naming the dialog.

No check is loosened. Every existing assertion keeps its values and order. The new asserts only turn hangs and null dereferences into failures, and the reseed makes the hidden-question test check the state its comment describes.

@@ -9,6 +9,7 @@
 package com.ixmevex.togetherlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<?>> open = new ArrayList<>();
     private SharedPreferences prefs;
+    /**
+     * Upper bound on the lines one walk collects and on the dummy questions one talk closes, so a
+     * view that never goes away fails the test instead of hanging it.
+     */
+    private static final int STEPS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -121,12 +127,13 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Walks the lines on screen with next; returns them. */
+    /** Walks the lines on screen with next; returns them. Fails past STEPS lines. */
     private static List<String> walk(Activity a) {
         List<String> lines = new ArrayList<>();
         // Stops as soon as the dialog view is hidden, so the list holds exactly the lines shown
-        // before the run closed.
+        // before the run closed. A dialog still shown after STEPS lines fails instead of looping.
         while (shown(a, R.id.dialog)) {
+            assertTrue("dialog still shown after " + STEPS + " lines", lines.size() < STEPS);
             lines.add(text(a, R.id.dialog));
             click(a, R.id.btn_next);
         }
@@ -137,8 +144,10 @@
     private static List<String> talk(Activity a) {
         click(a, R.id.character);
         // Any question that comes up is dismissed with the first answer and the character is
-        // tapped again, until a tap no longer shows a question.
-        while (shown(a, R.id.question)) {
+        // tapped again, until a tap no longer shows a question. A question still shown after
+        // STEPS answers fails instead of looping.
+        for (int n = 0; shown(a, R.id.question); n++) {
+            assertTrue("question still shown after " + STEPS + " answers", n < STEPS);
             click(a, R.id.btn_answer1);
             click(a, R.id.character);
         }
@@ -168,6 +177,8 @@
 
     private static void started(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // No started activity is a failure of the test, not a null dereference in the helper.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
     }
 
@@ -288,14 +299,15 @@
 
     @Test
     public void hiddenQuestionAtNinetyFiveLeadsToHiddenEnding() {
-        save("progress", 95, "comment_step", 4, "save_chun", 13);
         GameActivity a = null;
         // At 95 the tap only sometimes asks the hidden question, so the loop reopens and taps
-        // until Hidden_Question_Str[0] shows, failing after 300 tries.
+        // until Hidden_Question_Str[0] shows, failing after 300 tries. A tap that asks nothing
+        // can move progress on and closing saves it, so every try reseeds after endAll.
         for (int n = 0; a == null || !shown(a, R.id.question)
                 || !text(a, R.id.question).equals(a.Hidden_Question_Str[0]); n++) {
             assertTrue(n < 300);
             endAll();
+            save("progress", 95, "comment_step", 4, "save_chun", 13);
             a = game(false);
             click(a, R.id.character);
         }
